The wheel speed sliders report a speed lower than where the thumb is dropped: a drag position of 42.7 becomes 42. Each slider should report the whole speed nearest to the thumb, so that the thumb barely moves after a drag and upward and downward drags behave alike.

ValueSlider works in Float while the speed is an Int, so onValueChange has to convert each drag position before it calls onSpeedChange. Today the conversion is it.toInt(), which drops the fraction. The reported speed then comes back as speed.toFloat() and becomes the thumb position, so the thumb settles at or below the place the user chose, by up to almost one full unit. The existing comment describes this truncation as intended behaviour, but for someone setting a speed it is simply a bias towards slower values.

The bias is also uneven. Starting at 42, a drag up to 42.7 is reported as 42, so nothing changes, while a tiny drag down to 41.9 is reported as 41. With rounding, 42.7 gives 43 and 41.9 gives 42, so the speed changes only once the thumb is about halfway to the next integer, in either direction. An exact position such as 42.0 gives 42 under both conversions.

I use roundToInt from kotlin.math at the point where the Float becomes an Int. Making the slider move in discrete steps would also avoid fractions, but it could change how the control looks and feels, and it depends on what ValueSlider supports. Adjusting the value in the view model cannot work, because the fraction is already gone by the time onSpeedChange receives an Int. I also considered skipping callbacks when the rounded value equals speed, but speed may lag behind a fast drag until recomposition, and a quick return to the old value could then be lost.

An exact half rounds up, so 42.5 becomes 43. Rounding cannot leave the slider's range as long as its bounds are whole numbers, which is probably the case but should be checked in ValueSlider. The comment about truncation becomes false and has to describe rounding instead. A test should pin down that positions 42.7, 42.5, 42.2 and 41.9 reach onSpeedChange as 43, 43, 42 and 42.

@@ -43,6 +43,7 @@
 import net.jalvinex.wansviewplus.R
 import net.jalvinex.wansviewplus.ui.GroupTitle
 import net.jalvinex.wansviewplus.ui.petPlay.PetTeasingSettingViewModel
+import kotlin.math.roundToInt
 
 @Composable
 fun PetTeasingSettingRoute(
@@ -219,12 +220,13 @@
                 colorFilter = ColorFilter.tint(colorResource(R.color.gray_third))
             )
 
-            // The slider works in Float while speeds are Int. toInt truncates toward zero, so a
-            // drag position of 42.7 is reported as 42, and the thumb snaps to the reported integer
-            // on the next recomposition.
+            // The slider works in Float while speeds are Int. Each drag position is rounded to the
+            // nearest integer, so 42.7 is reported as 43 and 42.2 as 42. Truncating instead would
+            // favour the slower speed and make small upward drags fall back. The thumb snaps to the
+            // reported integer on the next recomposition.
             ValueSlider(
                 value = speed.toFloat(),
-                onValueChange = { onSpeedChange(it.toInt()) },
+                onValueChange = { position -> onSpeedChange(position.roundToInt()) },
                 modifier = Modifier
                     .weight(1f)
                     .padding(horizontal = 8.dp),
